When the punctuation row renderer is handed an index or list entry it cannot use, it fails with an unhelpful error. An index past the end of the marks list gives a bare bounds failure. A null entry surfaces later as a null pointer from reading the key. An entry of the wrong type gives a cast failure. None of these says which row failed or why.

A failure here should name the row, the list size or the offending entry, and point at the count and the marks list drifting apart. It should also not leave a composition trace event open.

The renderer's invoke takes the lazy item index and does `(OghamMark) this.marks.get(index)` straight away. The comment above that line says the index is always below `marks.size()` because that size was given to `items` as the count. The registration passes the same `marks` list into this lambda and, probably, into the item count, so the promise holds as long as both really come from one list and it does not change under them. If they drift apart, the lookup is where it shows. The lookup then fails in one of three uninformative ways.

With three marks and index 3, `get(3)` throws an IndexOutOfBoundsException whose message depends entirely on the List implementation. With a String at position 1, the cast throws a ClassCastException. With a null at position 1, the cast passes and the failure comes two statements later, after `startReplaceableGroup`, as a NullPointerException from `mark.getKey()` inside the argument list of `CharItem`. That points at the wrong line and says nothing about the list.

There is also a tracing gap. `traceEventStart(-632812321, ...)` is called before the lookup, and `traceEventEnd()` only runs after `endReplaceableGroup()` on the normal path. Any throw from the lookup or from `CharItem` skips the end call and leaves the trace event unbalanced. That makes a trace taken around the crash harder to read.

I plan to move the lookup into a small private method, `markAt(int index)`. It checks the index against `marks.size()`, fetches the element, and checks it is an OghamMark. Each failure gets a message naming the punctuation row. For the bounds case it stays an IndexOutOfBoundsException, now with a message giving the index and size and saying the items count must come from the same list. For a null or wrongly typed entry it throws an IllegalStateException naming the row and either "null" or the element's class name. I considered keeping the inline cast and catching ClassCastException around it. That would not cover the null case, which fails later at `getKey()`, and catching around a composable call is messier than checking up front.

For the tracing, I wrap everything from the lookup through `endReplaceableGroup()` in a try. The existing `isTraceInProgress()` check and `traceEventEnd()` call move into a finally. I leave the `startReplaceableGroup`/`endReplaceableGroup` pair out of the finally on purpose. A composition that throws is abandoned by the runtime anyway, and forcing the group closed mid-failure could hide the real error behind a group mismatch. The trace end is just a bookkeeping call and is safe to run on both paths. The comment above the lookup claims the index is always in range. I reword it to say that it should be, and that a mismatch is now reported clearly.

Here is what the two examples give after the change. With three marks and index 3, the exception reads "Punctuation row 3 is outside the marks list of size 3; the items count must come from the same list", and the trace event is closed. With a String at index 1, it reads "Punctuation row 1 holds java.lang.String instead of an OghamMark". A null at index 1 reads "Punctuation row 1 holds null instead of an OghamMark" and no longer surfaces as an NPE from `getKey()`. A negative index is also caught by the `index < 0` test with the same bounds message.

Callers that pass a matching list see no difference: same mark, same `CharItem` call, same flags 24960 and 8, same group key and trace calls in the same order. What changes on failure is visible. A bad entry now raises IllegalStateException instead of ClassCastException or NullPointerException, and out-of-range indexes carry a fixed message.

A test should cover four cases. A list of three marks at index 3 should raise IndexOutOfBoundsException with the size in the message. A list containing a non-mark and one containing null should raise IllegalStateException naming the row. A valid index should still render the mark with its key. If tracing can be switched on in the test harness, it is also worth checking that a failing lookup leaves no open trace event.

@@ -54,22 +54,43 @@
           "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
       }
 
-      // The index is always below marks.size(), because that size was given to items as the count.
-      OghamMark mark = (OghamMark) this.marks.get(index);
-      $composer.startReplaceableGroup(190162434);
+      try {
+        // The index should be below marks.size(), because that size was given to items as the
+        // count; markAt reports it clearly when the count and the list drift apart.
+        OghamMark mark = markAt(index);
+        $composer.startReplaceableGroup(190162434);
 
-      // fillMaxWidth mask 1 leaves the fraction at its default, and CharItem mask 8 flags the
-      // fourth argument, the null, as defaulted. Key -1699649584 matches the trace key inside
-      // CharItemContent.
-      CharItems.CharItem(mark.getKey(), this.options, JavaCallables.fillMaxWidth_default(Modifier.Companion, 0.0F, 1, null), null,
-        (Function3) ComposableLambdaKt.composableLambda($composer, -1699649584, true, new CharItemContent(mark)),
-        $composer, 24960, 8);
-      $composer.endReplaceableGroup();
-      tracing = ComposerKt.isTraceInProgress();
-      if (tracing) {
-        ComposerKt.traceEventEnd();
+        // fillMaxWidth mask 1 leaves the fraction at its default, and CharItem mask 8 flags the
+        // fourth argument, the null, as defaulted. Key -1699649584 matches the trace key inside
+        // CharItemContent.
+        CharItems.CharItem(mark.getKey(), this.options, JavaCallables.fillMaxWidth_default(Modifier.Companion, 0.0F, 1, null), null,
+          (Function3) ComposableLambdaKt.composableLambda($composer, -1699649584, true, new CharItemContent(mark)),
+          $composer, 24960, 8);
+        $composer.endReplaceableGroup();
+      } finally {
+        // A failed lookup or row still closes the trace event opened above.
+        tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+          ComposerKt.traceEventEnd();
+        }
       }
     }
+  }
+
+  // Looks up the mark for a lazy list index, failing with a message that names the row, the list
+  // size or the offending entry instead of a bare bounds, cast or null pointer error.
+  private OghamMark markAt(int index) {
+    int size = this.marks.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Punctuation row " + index + " is outside the marks list of size " + size
+        + "; the items count must come from the same list");
+    }
+    Object item = this.marks.get(index);
+    if (!(item instanceof OghamMark)) {
+      throw new IllegalStateException("Punctuation row " + index + " holds "
+        + (item == null ? "null" : item.getClass().getName()) + " instead of an OghamMark");
+    }
+    return (OghamMark) item;
   }
 
   @Override
